The sex screen keeps the user's choice only as a background image on two check views. Saving works it out again by comparing drawable states and relies on an exception when a view has no background. This has two visible faults. A tap is lost when the activity is recreated, for example on rotation, so the old value is saved. When no user is loaded and nothing has been tapped, the screen silently sends "man". The choice should be held as real state and survive recreation. Saving should refuse to send anything until a sex has actually been picked.

Right now the activity stores the selection nowhere but in the views. In onCreate it gives one of chooseman or choosewoman the choosesex background, depending on the loaded user's getSex(), and only if MyApp.instant.getUser_2() is not null. Tapping the man or woman row moves the background over. When the user taps the save button, the hander_right01 branch rebuilds the answer from the screen. It compares chooseman.getBackground().getConstantState() with the ConstantState of a freshly loaded choosesex drawable. When chooseman has no background, getBackground() returns null and the call throws. The catch block then checks choosewoman. This round trip through the drawable is the source of every fault here.

The first fault is recreation. View backgrounds are not part of the saved instance state, so rotating the device runs onCreate again, and it re-marks whatever the loaded user had. Take a user whose sex is 0 who taps the woman row and then rotates. The man row is marked again. Pressing save compares chooseman, finds the marker, and sends sex=0. The tap is lost, and the screen only looks right because it was redrawn to match the old value.

The second fault is the case where nothing is marked. With no loaded user, onCreate leaves both images untouched. Suppose the user presses save without tapping. The comparison on chooseman throws, the catch finds choosewoman with no background, and sexType keeps its initial 0. The request goes out with sex=0, and the name is null because there is no user. The comment in that branch even calls this out as a worked case: "Neither marked: both checks fail and 0 is sent". A default of "man" that the user never chose is not a harmless fallback. It overwrites whatever the server holds.

There is also plain awkwardness. Exceptions carry the normal control flow, and equality of ConstantState objects is used as a stand-in for "which row did the user pick". It is also fragile: any later change to how the marker drawable is set, such as a tinted copy or a different resource, would quietly break the comparison.

The fix is to make the choice a field. I add selectedSex, which holds 0 for man, 1 for woman, or SEX_NONE (-1) for no choice yet. One private helper, selectSex(int), records the value and draws the markers. For 0 it marks chooseman and clears choosewoman, for 1 it does the reverse, and for anything else it clears both. The row taps become selectSex(0) and selectSex(1). The setBackgroundResource/setBackgroundDrawable pairs then live in one place instead of being repeated in onCreate and twice in onClick. The save branch reads selectedSex directly, so the try/catch and the drawable comparison go away entirely.

I considered an alternative that the code itself suggests: keep the view-based reading, patch the null check so it does not need the exception, and mark a default row when no user is loaded. That would still lose the tap on recreation, because the views are the only record. It would also still invent a value the user never gave. Another option is a pair of RadioButtons, but that means touching the layout, and this change should stay in the activity. A plain int field with a bundle key is the smallest thing that fixes both faults.

For recreation I override onSaveInstanceState to put selectedSex under a private key, KEY_SELECTED_SEX. onCreate now picks its starting value in order. If savedInstanceState is not null and contains that key, the stored value wins. Otherwise, if a user is loaded, the starting value is 0 when getSex() is 0 and 1 for any other value, which keeps the old rule that any non-zero sex marks the woman row. Otherwise it stays SEX_NONE. That value always goes through selectSex, so the screen and the field cannot disagree. In the earlier example, sex 0 with a woman tap followed by rotation now restores 1, shows the woman row marked, and sends sex=1.

One behaviour changes on purpose. With no user loaded, onCreate now clears both markers explicitly instead of leaving the images as the layout draws them. I want that, because the field says "no choice" and the screen should say the same. Otherwise a marker set in the layout could be visible while saving refuses to go ahead. The comment in onCreate is rewritten to describe this, and so is the class header, which claimed the choice is kept only in the views and read back from the background.

In the save branch, when selectedSex is SEX_NONE, a short Toast asks the user to choose a sex and the branch breaks without building a request. This needs an import of android.widget.Toast, next to the other widget imports. The message is in Chinese, like the existing "保存" and "修改性别" strings. When a choice exists, the map is built exactly as before: "sex" is the chosen value as a string, "userid" comes from getMyUserid(), and "name" is the loaded user's name or null. The request still goes through SyncServerSendRecvJson with HttpState.updateUser and UpdateUserInfor, so the server sees the same fields and values as it does for every case that worked before.

Some edge cases. A user whose stored sex is something other than 0 or 1, say 2, still shows the woman row, and saving without a tap sends 1, which is what the old code did because choosewoman carried the marker. Tapping the same row twice only re-applies the same state. The back button and back area still just finish the activity and ignore selectedSex. If the bundle somehow lacks the key, getInt falls back to SEX_NONE, but I check containsKey first so that a bundle without the key falls through to the loaded user. From the profile screen the activity is still opened by its class through an Intent, and the existing profile test opens it the same way, so nothing outside needs to change. The field and constant are package-visible, so a test in the same package can read them.

A test should pin down four things. First, with a loaded user of sex 0, tapping woman and then saving sends sex=1. Second, the same sequence with a recreation between the tap and the save still sends 1. Third, with no loaded user and no tap, save sends nothing and the screen stays open. Fourth, after tapping man with no loaded user, the request carries sex=0, and the name key is present with a null value as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a sex and send it to the server. The choice is kept only in the views: the
- * chosen row's check image carries the choosesex background and the other has none. Saving reads
- * that background back to get 0 for the man row or 1 for the woman row. It then posts sex, user id
- * and the unchanged name through SyncServerSendRecvJson, with UpdateUserInfor handling the reply.
+ * Lets the user pick a sex and send it to the server. The choice is kept in selectedSex (0 for the
+ * man row, 1 for the woman row, SEX_NONE before anything is chosen) and survives recreation; the
+ * chosen row's check image carries the choosesex background and the other has none. Saving refuses
+ * to send while nothing is chosen, otherwise it posts sex, user id and the unchanged name through
+ * SyncServerSendRecvJson, with UpdateUserInfor handling the reply.
  * The back button and back area finish the activity.
  */
 package com.example.pinchuzudesign2;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pinchuzudesign2.httpservice.UpdateUserInfor;
 import com.example.pinchuzudesign2.tools.HttpState;
@@ -32,6 +34,11 @@
 	ImageView chooseman,choosewoman;
 	RelativeLayout man,woman;
 	LinearLayout backlayout;
+	// No sex has been chosen yet; saving is refused until a row is tapped.
+	static final int SEX_NONE=-1;
+	private static final String KEY_SELECTED_SEX="selectedSex";
+	// The sex currently marked on screen: 0 for man, 1 for woman, SEX_NONE for neither.
+	int selectedSex=SEX_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,30 +62,32 @@
 		woman.setOnClickListener(this);
 		nextStep.setOnClickListener(this);
 		backlayout.setOnClickListener(this);
-		// Marks the loaded user's sex: 0 marks the man row and any other value marks the woman
-		// row. If no user is loaded, neither image is changed.
-		if (MyApp.instant.getUser_2()!=null) {
-			if (MyApp.instant.getUser_2().getSex()==0) {
-				chooseman.setBackgroundResource(R.drawable.choosesex);
-				choosewoman.setBackgroundDrawable(null);
-			}else {
-				choosewoman.setBackgroundResource(R.drawable.choosesex);
-				chooseman.setBackgroundDrawable(null);
-			}
+		// Restores a choice made before the activity was recreated; otherwise marks the loaded
+		// user's sex: 0 marks the man row and any other value marks the woman row. If no user is
+		// loaded, nothing is marked until the user taps a row.
+		int initialSex=SEX_NONE;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+			initialSex=savedInstanceState.getInt(KEY_SELECTED_SEX, SEX_NONE);
+		}else if (MyApp.instant.getUser_2()!=null) {
+			initialSex=MyApp.instant.getUser_2().getSex()==0 ? 0 : 1;
 		}
+		selectSex(initialSex);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEX, selectedSex);
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Tapping a row gives its image the marker and clears the other, so the saved value
-		// follows the last tap.
+		// Tapping a row records it as the choice and moves the marker to it, so the saved
+		// value follows the last tap.
 		case R.id.man:
-			chooseman.setBackgroundResource(R.drawable.choosesex);
-			choosewoman.setBackgroundDrawable(null);
+			selectSex(0);
 			break;
 		case R.id.woman:
-			choosewoman.setBackgroundResource(R.drawable.choosesex);
-			chooseman.setBackgroundDrawable(null);
+			selectSex(1);
 			break;
 		case R.id.backbtn:
 			finish();
@@ -87,24 +96,16 @@
 			finish();
 			break;
 		case R.id.hander_right01:
-			// Worked cases. Man marked: the first comparison matches and sexType stays 0. Woman
-			// marked: chooseman has no background, so the catch checks choosewoman and sets 1.
-			// Neither marked: both checks fail and 0 is sent.
-			int sexType=0;
-			// an unselected option has no background, so the check on it throws
-			try {
-				if (chooseman.getBackground().getConstantState().equals(this.getResources().getDrawable(R.drawable.choosesex).getConstantState())) {
-					sexType=0;//男
-				}
-			} catch (Exception e) {
-				if (choosewoman.getBackground()!=null && choosewoman.getBackground().getConstantState().equals(this.getResources().getDrawable(R.drawable.choosesex).getConstantState())) {
-					sexType=1;//女
-				}
+			// The value sent is the one last marked: 0 for the man row, 1 for the woman row.
+			// With nothing marked the user is asked to choose instead of sending a default.
+			if (selectedSex==SEX_NONE) {
+				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			UpdateUserInfor update=new UpdateUserInfor(this);
 			SyncServerSendRecvJson json=new SyncServerSendRecvJson(HttpState.updateUser, update, 3);
 			Map<String, String> map=new HashMap<String, String>();
-			map.put("sex",sexType+"");
+			map.put("sex",selectedSex+"");
 			map.put("userid", MyApp.instant.getMyUserid());
 			// The name is sent again unchanged alongside the new sex; with no loaded user it is left out.
 			map.put("name", MyApp.instant.getUser_2()==null ? null : MyApp.instant.getUser_2().getName());
@@ -115,4 +116,19 @@
 		}
 		
 	}
+	// Records the chosen sex and marks its row: 0 marks the man row, 1 the woman row and
+	// SEX_NONE clears both markers.
+	private void selectSex(int sex) {
+		selectedSex=sex;
+		if (sex==0) {
+			chooseman.setBackgroundResource(R.drawable.choosesex);
+			choosewoman.setBackgroundDrawable(null);
+		}else if (sex==1) {
+			choosewoman.setBackgroundResource(R.drawable.choosesex);
+			chooseman.setBackgroundDrawable(null);
+		}else {
+			chooseman.setBackgroundDrawable(null);
+			choosewoman.setBackgroundDrawable(null);
+		}
+	}
 }
